When a database call is slow or fails, the log gives no clue why. LockedDatabase can wait a long time for its lock, and a close can hang behind a query that never ends, all without a word. Failed calls don't show whether the file had been opened. Please make lock waits, a close held up by running calls, and failed or cancelled calls visible in the Android log, with timings available for successful calls when debugging. Cancellation is routine and must not look like a fault, and error messages must stay out of the log. Results and exceptions must not change.

The class has two places where a thread can sit still waiting for its read-write lock: `readLock.lock()` at the start of `withDatabase`, and `writeLock.lock()` in `close`. Neither leaves any trace. A screen that stalls because a query waits behind a close looks the same as one that stalls because the query itself is slow. The other silent spot is failure. An error from `openDatabase` and an error raised later, while the database is in use, both pass through the `finally` that unlocks the read lock, and nothing records which of the two it was.

The case that worries me most is `close`. It gives up this thread's read holds and then blocks on the write lock until every other reader has finished. If one block never returns, `close` never returns either, so a message written after the wait would never appear. I therefore want one line before the wait, saying how many read holds are in the way, and another afterwards if the wait was long. `getReadLockCount` on the same lock gives that number. It counts holds rather than threads, so a reentrant reader counts more than once, and the wording has to say holds.

There is a trap in that count. If the calling thread already holds the write lock, it can take it again at once, and any read holds still counted can only be its own. Announcing a wait would then be wrong. `writeHoldCount` is already computed in `close`, so I only log the waiting line when it is 0. The number is also a snapshot: a reader may finish between the count and the lock, which makes the line slightly stale but harmless in a diagnostic.

Take `close` on a database named notes while two calls on other threads hold the read lock for another 1200 ms. At present it blocks for 1200 ms and says nothing. With the new lines it first logs "close on notes waits for 2 read hold(s)" and, once it has the lock, "close on notes waited 1200 ms for the lock". If nothing is running, the count is 0, the wait is practically nothing, and neither line appears.

For the long wait I use one threshold, 500 ms, shared by both locks. Logging every acquisition would bury the interesting ones, because a normal read lock is granted straight away. The comparison is inclusive: 499 ms stays silent and 500 ms is reported. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during the wait could otherwise produce a negative or absurd duration. The check runs inside the `try` in both methods, so the lock is already covered by its `finally`.

For failures I add a catch to the outer `try` of `withDatabase` that logs and rethrows the same object. I prefer that to a log call in each inner catch, because an inner one would miss a failure of `openDatabase`, which runs before the inner `try` starts. To tell the phases apart I keep `openedAt`, which is -1 until `openDatabase` has returned. Suppose a block on notes throws a `SQLiteException` 40 ms after that. Today the caller gets the exception and the log gets nothing from this class. Afterwards the caller gets the same exception, and the log reads "withDatabase on notes failed 40 ms after the file was opened: android.database.sqlite.SQLiteException". If `openDatabase` itself fails, the line says "before the file was open".

Cancellation goes through the same catch but is not a fault. Callers pass a `CancellationSignal` so that they can abandon work, and on a browsing screen that is probably frequent. An `OperationCanceledException` is therefore worded as cancelled and logged at debug level, while everything else is a warning. I log only the class of the error, not its message or stack trace. SQLite messages can quote the statement, and the statement may carry a user's filter text. The caller still receives the complete exception, so nothing is lost.

For successful calls, the useful figures are the time to lock and open against the time to run and close. I put these behind `Log.isLoggable` at debug level, because `withDatabase` is the route for paging, counting and exporting, and a line per call would be noise by default. Whoever investigates a slow table can turn the tag on. The figure is taken after the database handle has been dealt with, so the second number includes that step.

One call can run inside another. The export action hands the same `LockedDatabase` to its stream writer, so the writer probably calls back into it. If an inner call fails and the outer block lets the error through, each call logs its own line with its own timing. I accept that: suppressing the second line would mean marking exceptions, which is too much machinery for a log. The inner read lock is reentrant, so it adds no false wait message.

A test should hold a read lock on one thread, call `close` on another, and check that the waiting line appears before the lock is released. It should also check that a failing block's exception arrives as the same instance with one warning that lacks the exception's message, that a cancelled signal yields no warning, and that a plain successful call logs nothing at the default level. Callers need no changes, since signatures, return values and exceptions stay as they are. The database's name does now appear in the log, which is what makes the lines usable when several files are open.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -27,6 +30,9 @@
      * synchronized on this set.
      */
     public static final HashSet openFiles = new HashSet();
+    private static final String TAG = "LockedDatabase";
+    /** Waiting this many milliseconds or longer for the lock is logged as a warning. */
+    private static final long SLOW_LOCK_MS = 500;
     public boolean closed;
     public final File databaseFile;
     public final File tempFile;
@@ -48,10 +54,41 @@
         return ((Number) withDatabase(signal, new SwitchedLambda(table, tag, filters, signal, 0))).longValue();
     }
 
+    /** Logs a warning if the lock requested at requestedAt took SLOW_LOCK_MS or longer to get. */
+    private void logSlowLock(String operation, long requestedAt) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited >= SLOW_LOCK_MS) {
+            Log.w(TAG, operation + " on " + this.name + " waited " + waited + " ms for the lock");
+        }
+    }
+
+    /**
+     * Logs a withDatabase call that ended with an error. The error itself goes on to the caller, so
+     * only its class is logged; its message may quote SQL that contains the user's data.
+     */
+    private void logFailure(Throwable error, long openedAt) {
+        boolean cancelled = error instanceof OperationCanceledException;
+        String phase = openedAt < 0
+                ? "before the file was open"
+                : (SystemClock.elapsedRealtime() - openedAt) + " ms after the file was opened";
+        String message = "withDatabase on " + this.name + (cancelled ? " cancelled " : " failed ")
+                + phase + ": " + error.getClass().getName();
+        if (cancelled) {
+            // Callers cancel as a matter of course, so this is not worth a warning.
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public final Object withDatabase(CancellationSignal signal, Function1 block) {
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        long requestedAt = SystemClock.elapsedRealtime();
+        // Stays -1 until openDatabase has returned.
+        long openedAt = -1;
         readLock.lock();
         try {
+            logSlowLock("withDatabase", requestedAt);
             // Read under the read lock, so it cannot race with close, which sets the flag only
             // while holding the write lock.
             if (this.closed) {
@@ -62,6 +99,7 @@
             // without a temp file the database is opened read-only; otherwise writes are blocked by query_only
             int flags = file == null ? 1 : 0;
             SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databaseFile.getPath(), null, flags | 16, new android.database.DefaultDatabaseErrorHandler());
+            openedAt = SystemClock.elapsedRealtime();
             Object result;
             try {
                 if (file != null) {
@@ -81,7 +119,15 @@
                 throw error;
             }
             u.g_2.v(db, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long finishedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "withDatabase on " + this.name + " took " + (openedAt - requestedAt)
+                        + " ms to lock and open, " + (finishedAt - openedAt) + " ms to run and close");
+            }
             return result;
+        } catch (Throwable error) {
+            logFailure(error, openedAt);
+            throw error;
         } finally {
             readLock.unlock();
         }
@@ -103,10 +149,19 @@
             readLock.unlock();
         }
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        // Any read holds left belong to other threads, unless this thread already has the write
+        // lock, in which case there is nothing to wait for.
+        int readHolds = rwLock.getReadLockCount();
+        if (writeHoldCount == 0 && readHolds > 0) {
+            // Logged before the wait, since a block that never ends would keep close waiting for good.
+            Log.i(TAG, "close on " + this.name + " waits for " + readHolds + " read hold(s)");
+        }
+        long requestedAt = SystemClock.elapsedRealtime();
         // Releasing first matters because ReentrantReadWriteLock cannot upgrade a read hold to a
         // write hold; a thread still holding reads would wait on itself forever here.
         writeLock.lock();
         try {
+            logSlowLock("close", requestedAt);
             this.closed = true;
             File tempFile = this.tempFile;
             if (tempFile != null) {
